Clients of the bound music service can start, pause, resume and stop a track, but they cannot jump to another position in it. Clients also never learn how long the track is, so a progress bar fed by the once-a-second position broadcasts has nothing to scale against. Clients should be able to ask the service to move to a position, including while paused, and see the new position reported at once rather than up to a second later. The track length should be available both on request and with every start or resume announcement.

Today the service announces state changes as PLAYSTATE_ACTION broadcasts carrying "state" and "viewid". When progress is enabled, ProgressTask sends UPDATEPROGRESS_ACTION with a "progress" extra taken from mediaPlayer.getCurrentPosition(), in milliseconds. Nothing in the service ever calls seekTo, so a client holding the service through MyBinder has no way to move within a track. No message ever includes getDuration(), so a client drawing a progress bar knows the current position but not the end.

I want seeking to be a small public method next to pausePlaying and resumePlaying. It takes a target in milliseconds and acts only when a player exists, following the null check the other controls use. I apply it whenever mediaPlayer is non-null rather than only while playing. A paused player is exactly where a user drags a slider, and seekTo is legal in the prepared, started and paused states. After completion the field is already null, so there is no finished player to worry about.

The target should be clamped before it reaches the player. Negative values become 0. Values past the end become the duration, but only when getDuration() is positive, because it can report -1 when the length is unknown. In that case I pass the value through rather than invent a bound. For example, seekPlaying(-500) seeks to 0 and reports progress 0. With a 180000 ms track, seekPlaying(200000) seeks to 180000 and reports 180000. Under the present code neither call exists, and the client's only view of the position is the next timer tick.

Right after the seek I broadcast UPDATEPROGRESS_ACTION myself so the UI snaps to the new spot. I send the clamped target rather than reading getCurrentPosition() again, because seekTo completes asynchronously and the position read back immediately may still be the old one. To avoid a second copy of the intent-building code, I pull the three lines in ProgressTask.run into a private sendProgress(int) helper and call it from both places. The timer task now copies mediaPlayer into a local before its null check. That way the field is read once per tick and not twice, since the task runs on the timer's thread. Ticks after a stop still find null and send nothing, so the existing comment there stays true. The broadcast has the same action and the same "progress" extra as before, so existing receivers see no difference.

For the length, the START broadcasts in startPlaying and in resumePlaying gain a "duration" extra from mediaPlayer.getDuration(). Both call it on a player that is known to be non-null, since startPlaying has just prepared and started it and resumePlaying checks for null first. Adding an extra leaves "state" and "viewid" as they are, so receivers that ignore it behave as today. I also add a getDuration() accessor that returns -1 when nothing is loaded, matching the value MediaPlayer itself uses for an unknown length. A client that binds mid-playback can then ask directly instead of waiting for a START message. Service defines no method of that name, so nothing is shadowed.

I considered putting the duration into every progress tick instead. That repeats the same number every second and still leaves clients without it when progress is disabled, because ticks would only carry it once playback has started with progress enabled. Sending it with START and offering the accessor covers both cases more cheaply. The class header comment describes which broadcasts exist, so it must now mention the seek broadcast and the new extra.

Some things stay as they are. Pausing does not cancel the timer, so ticks during a pause repeat the new position after a seek, which is consistent. Seeking does not start a paused player and sends no PLAYSTATE_ACTION, because the play state has not changed. The IOException path in startPlaying still sends nothing.

A test should pin the clamping at both ends and the pass-through when getDuration() is -1. It should check that a seek with no player loaded sends nothing, and that a seek while paused leaves the player paused. It should also check that the UPDATEPROGRESS_ACTION sent by a seek carries the clamped value, and that START broadcasts from both start and resume carry "duration".

@@ -2,7 +2,9 @@
  * A bound media service: clients get the instance through MyBinder and drive one MediaPlayer at a
  * time. Start, pause, resume, completion and stopPlaying(int) are announced as PLAYSTATE_ACTION
  * broadcasts carrying state and the caller's viewid. When progress is enabled, a timer broadcasts
- * the position every second as UPDATEPROGRESS_ACTION. A null mediaPlayer means nothing is loaded.
+ * the position every second as UPDATEPROGRESS_ACTION; seekPlaying(int) jumps to a position and
+ * broadcasts it at once the same way. START broadcasts also carry the track length in
+ * milliseconds as "duration". A null mediaPlayer means nothing is loaded.
  */
 package com.solralix.service;
 
@@ -101,6 +103,7 @@
 			Intent intent = new Intent(PLAYSTATE_ACTION);
 			intent.putExtra("state", START);
 			intent.putExtra("viewid", viewid);
+			intent.putExtra("duration", mediaPlayer.getDuration());
 			SolraLixDragonApp.app.sendBroadcast(intent);
 		} catch (IOException e) {
 		}
@@ -157,8 +160,39 @@
 			Intent intent = new Intent(PLAYSTATE_ACTION);
 			intent.putExtra("state", START);
 			intent.putExtra("viewid", viewid);
-			SolraLixDragonApp.app.sendBroadcast(intent);
-		}
+			intent.putExtra("duration", mediaPlayer.getDuration());
+			SolraLixDragonApp.app.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Moves the loaded track to msec, clamped to 0 and to the duration when it is known, and
+	 * broadcasts the new position as UPDATEPROGRESS_ACTION right away instead of waiting for the
+	 * next timer tick. Works while paused; does nothing when no player exists.
+	 */
+	public void seekPlaying(int msec) {
+		if (mediaPlayer != null) {
+			int duration = mediaPlayer.getDuration();
+			if (msec < 0)
+				msec = 0;
+			if (duration > 0 && msec > duration)
+				msec = duration;
+			mediaPlayer.seekTo(msec);
+			sendProgress(msec);
+		}
+	}
+
+	/**
+	 * Length of the loaded track in milliseconds, or -1 when nothing is loaded.
+	 */
+	public int getDuration() {
+		return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+	}
+
+	private void sendProgress(int progress) {
+		Intent intent = new Intent(UPDATEPROGRESS_ACTION);
+		intent.putExtra("progress", progress);
+		SolraLixDragonApp.app.sendBroadcast(intent);
 	}
 
 	
@@ -171,11 +205,9 @@
 	        public void run() {
 	                // Runs on the timer's thread; progress is getCurrentPosition in milliseconds,
 	                // and ticks after a stop find mediaPlayer null and send nothing.
-	                if (mediaPlayer != null) {
-	                	int progress = mediaPlayer.getCurrentPosition();
-	                	Intent intent = new Intent(UPDATEPROGRESS_ACTION);
-	                	intent.putExtra("progress", progress);
-	        			SolraLixDragonApp.app.sendBroadcast(intent);
+	                MediaPlayer player = mediaPlayer;
+	                if (player != null) {
+	                	sendProgress(player.getCurrentPosition());
 					}
 	                	
 	        }
